Every page fragment is tagged by its position, so the tag does not follow the content. If a subclass reorders, inserts or removes pages, the adapter attaches whatever fragment used to sit at that position. Subclasses need a way to give each page a stable identity by overriding getItemId, and pages should keep the tags they have today unless a subclass does so.

Today instantiateItem builds the lookup tag from the container id and the raw position, then asks the FragmentManager for a fragment with that tag. Because destroyItem only detaches, a fragment lives in the manager under that position-based tag for good. Suppose a subclass like MenuPageAdapter changes the set or order of pages so that position 2 now means different content. The lookup for "android:switcher:7:2" still finds the old fragment and attaches it, and getItem is never asked for the new page. The tag is tied to the slot, not to the page.

The fix I want is an overridable hook that maps a position to an item id, with the tag built from that id. Its default returns the position itself, so existing subclasses produce exactly the same tags. That matters because the tags are stored in the FragmentManager's saved state and must still match after restore. I prefer this to an abstract method, which would break every current subclass. I also prefer it to building tags from getItem, because getItem is only meant to run the first time a page is shown. makeFragmentName takes a long instead of the int position, so ids outside the int range work.

For example, with container id 7 and position 2, the present code gives "android:switcher:7:2", and so does the new code under the default getItemId. A subclass that returns 100 + position would instead get "android:switcher:7:102" for that page. After a reorder, a fragment whose page keeps a fixed id is found under the same tag at whatever position it now has.

Edge cases: ids must be unique within the adapter, or two pages would share one fragment. A subclass that reorders pages probably also has to override getItemPosition, since PagerAdapter's default reports positions as unchanged and the pager would not re-instantiate anything. The class header and the tag comment in instantiateItem both speak of the position and need to say item id. A test should pin down that the default tag is unchanged and that an overridden id is what the fragment is found by.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager with framework Fragments. Each page's fragment is created once through
- * getItem, tagged by container id and position, and afterwards only detached and reattached. The
+ * getItem, tagged by container id and item id (by default the position, see getItemId), and
+ * afterwards only detached and reattached. The
  * instantiate and destroy calls of one pass share a single transaction, which finishUpdate commits
  * and runs at once. setPrimaryItem moves the menu and user-visible flags to the current page.
  */
@@ -35,14 +36,22 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * 返回第 position 页的唯一 id，用于生成 Fragment 的 tag。默认返回 position；
+     * 页面顺序会变化时子类应覆盖此方法，为每个页面返回固定且互不相同的 id
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The tag lets an existing fragment be found again: container id 7 and page 2 give
-        // "android:switcher:7:2".
-        String name = makeFragmentName(container.getId(), position);
+        // The tag lets an existing fragment be found again: container id 7 and item id 2 (page 2
+        // by default) give "android:switcher:7:2".
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -100,7 +109,7 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
